Pages already held by the pager are never refreshed when the data behind a recycling pager adapter changes. notifyDataSetChanged leaves them as they are, so old content stays on screen until the user swipes far enough away and back.

Let an adapter opt in to having its held pages rebuilt through createView on notifyDataSetChanged. It must be off by default, and an adapter that reports its own item positions keeps the final say.

A destroyed page must also go back to the recycler under the type it was created with, even if getViewType now answers differently for that position. This applies whether or not the option is on.

The header comment promises that notifyDataSetChanged scraps the active views "before the pager rebinds". The class never asks for that rebind, though. ViewPager decides what to do with each page it holds by calling getItemPosition on the adapter, and the PagerAdapter default answers POSITION_UNCHANGED. With that answer the pager keeps the page object and never goes through destroyItem and instantiateItem for it. New pages pick up new data, while the current one and its neighbours keep whatever createView put into them earlier.

The platform's way to force a rebuild is to answer POSITION_NONE. The pager then destroys the page and, if its position still falls in the range it wants to hold, instantiates it again. That suits this adapter well, because destroying a page feeds its view to the recycler and the rebuild can take a view back out as convertView. A subclass could override getItemPosition itself today, so the missing piece looks small. What makes it worth doing in the base class is that the override alone would walk straight into a second problem in destroyItem.

destroyItem works out the bucket by calling getViewType with the position at destroy time, and the comment there warns that the answer must match the one given when the page was created. During ordinary swiping that usually holds. During a data-change rebuild it is exactly what cannot be relied on: the subclass has already swapped its data, and the pager still passes the old position. So the option and the bucket need to be settled together, otherwise switching the rebuild on would make mis-filed views much more likely.

Take an adapter with two layouts where position 2 has type 1, and new data turns that position into type 0. Suppose the subclass answers POSITION_NONE by itself. Under the present lines destroyItem calls getViewType(2), gets 0, and passes the type 1 view to addScrapView with 0. A later createView for a type 0 page can then receive a convertView with the wrong layout, which probably ends in a failed cast or a missing child view. With the type remembered, the same call files the view under 1, and position 2 is rebuilt from bucket 0 or from scratch.

A shrinking list is the other case. If five pages become three while the pager still holds position 4, the present destroyItem asks getViewType(4). A subclass that looks the type up in its list would probably throw an index exception there. Once the type comes from what was stored at creation, that question is not asked for any page this adapter made, and the page is simply returned to its old bucket.

For storage I want a map from the view to the type it was created with, written in instantiateItem right after container.addView(newView), where viewType is already at hand, and removed in destroyItem. Keying by position would be weaker, since positions are what shift when data changes. A view tag is possible, but the untagged slot is commonly used by subclasses for view holders and a keyed tag needs a resource id. A WeakHashMap fits because an adapter can outlive a pager that goes away without destroying its pages, and the map should not be what keeps those views alive. View normally uses identity for equals, so lookups behave as intended.

NO_CACHE_TYPE needs no special treatment. It is recorded like any other type, the existing check in destroyItem then skips addScrapView, and such a page is created and discarded outside the recycler. If destroyItem is ever handed a view that has no entry, I fall back to getViewType(position), which is today's behaviour. That is cheaper than letting an unboxed null fail in a path that currently works.

The rebuild has to be opt-in. Recreating every held page costs work and loses state such as scroll offset or a running animation, and existing adapters have been living without it. A boolean setter that starts as false keeps super.getItemPosition(object) as the answer for everyone who does not call it. RedPacketPagerAdapter extends this class and implements createView with position, convertView and parent; that signature does not move, so it keeps compiling. I leave getItemPosition non-final, unlike destroyItem, instantiateItem and isViewFromObject, so a subclass with finer knowledge can still decide page by page, and its override wins over the switch.

In numbers, getItemPosition for a held page gives POSITION_UNCHANGED, which is -1, today and also afterwards with the switch off. With the switch on it gives POSITION_NONE, -2, for every page. The switch is read when the pager asks, so turning it on does nothing by itself and takes effect at the next notifyDataSetChanged. The header comment should say this plainly, and getViewType deserves a line stating that a page keeps the type it was created with.

Tests should pin three things. With the default, getItemPosition returns POSITION_UNCHANGED; after enabling, POSITION_NONE. An adapter whose getViewType changes between instantiateItem and destroyItem must offer the old view as convertView only for the old type. Finally, a getViewType that throws for a vanished position must not be reached when an existing page is destroyed. I still have to check how ViewRecycler picks a view when several share a bucket, since that affects which convertView a test may expect, but not the bucket itself.

@@ -2,7 +2,9 @@
  * Base pager adapter that reuses page views. A destroyed page's view goes into a recycler keyed by
  * view type, and the next instantiateItem for that type hands a scrapped view to createView as
  * convertView. Subclasses supply createView and may override getViewType and getCacheSize.
- * notifyDataSetChanged scraps the active views before the pager rebinds.
+ * notifyDataSetChanged scraps the recycler's active views and then informs the pager. By default
+ * the pager keeps the pages it already holds; after setRebindOnDataSetChanged(true) it destroys
+ * them and builds them again through createView.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -11,9 +13,20 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclePagerAdapter extends PagerAdapter {
 
     private final ViewRecycler viewCache;
+
+    /**
+     * The view type each live page was created with. Keys are weak so that an adapter outliving
+     * its pager does not hold on to pages that were never destroyed.
+     */
+    private final Map<View, Integer> activeViewTypes = new WeakHashMap<>();
+
+    private boolean rebindOnDataSetChanged = false;
 
     /**
      * Returning this from getViewType skips both storing and fetching views for that position.
@@ -40,6 +53,21 @@
         return 1;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged also rebuilds the pages the pager already holds.
+     * Off by default. Takes effect at the next notifyDataSetChanged; a subclass that overrides
+     * getItemPosition decides for itself.
+     *
+     * @param rebind true to send every held page through createView again
+     */
+    public void setRebindOnDataSetChanged(boolean rebind) {
+        rebindOnDataSetChanged = rebind;
+    }
+
+    /**
+     * Returns the recycling type of the page at this position. A page keeps the type it was
+     * created with until it is destroyed, even if the data changes in between.
+     */
     public int getViewType(int position) {
         return 0;
     }
@@ -51,9 +79,10 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from the position at destroy time. getViewType must give the same
-        // answer as when the page was created, or the view lands in the wrong bucket.
-        int viewType = getViewType(position);
+        // Use the type recorded at creation: the data may have changed since, so getViewType could
+        // name another bucket or no longer know the position. It is only asked for unknown views.
+        Integer createdType = activeViewTypes.remove(view);
+        int viewType = createdType != null ? createdType : getViewType(position);
         if (viewType != NO_CACHE_TYPE) {
             viewCache.addScrapView(view, position, viewType);
         }
@@ -73,6 +102,7 @@
 
         View newView = createView(position, convertView, container);
         container.addView(newView);
+        activeViewTypes.put(newView, viewType);
 
         return newView;
     }
@@ -82,6 +112,15 @@
         return view == object;
     }
 
+    /**
+     * Answers POSITION_NONE for every page when rebinding is switched on, which makes the pager
+     * destroy the page and instantiate it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return rebindOnDataSetChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         viewCache.scrapActiveViews();
